The release handling in the swipe listener is hard to follow. Two flags are set separately in each of two branches, both branches repeat the check that a swipe is under way, and velocity is worked out even for plain taps. Make the decision to dismiss, and in which direction, readable in one pass, with every release ending exactly as it does today.

On ACTION_UP the code computes the velocity first, then runs an if/else chain that fills two mutable booleans, dismiss and dismissRight. The position branch takes the side from deltaX, the fling branch takes it from velocityX, and each tests swiping for itself. A reader has to check both branches to learn that nothing is dismissed without a swipe, and then work out whether the two sources of direction can ever disagree. They cannot: the fling rule already demands that velocityX and deltaX agree on being negative.

That agreement is what allows the simplification. The swiping test moves to the front of a single expression, the two rules go into a private method that only answers yes or no, and the side comes from deltaX alone. Keeping the chain and merely lifting swiping out of it would leave the paired assignments, which are the awkward part. Returning a signed direction from the method would also work, but it mixes two questions that separate cleanly here.

The delicate case is a finger dragged out and brought back to exactly its starting x. Take deltaX 0, velocityX 3000, a vertical speed of 100 and a threshold of 800. Today velocityX < 0 and deltaX < 0 are both false, so the fling rule passes and dismissRight is true. Deriving the side with deltaX > 0 would turn that into a slide to the left, so the comparison has to be deltaX >= 0. With velocityX -3000 instead, the two signs disagree and nothing is dismissed, before or after. The position rule never sees zero, since the distance must exceed half the width.

For an ordinary release, take width 400 and deltaX -250 during a swipe. At present 250 > 200 gives dismiss true and dismissRight false, and the new code gives the same pair. The difference is that the position rule returns before any velocity is computed. With deltaX 60 and no swipe under way, both versions give dismiss false, and now the velocity is not computed either. Skipping it is safe because those figures feed only the fling rule. The final movement is still added to the tracker beforehand, and the new method must run while the tracker is still held, so the call stays ahead of the point where swiping is saved before reset.

TripNotificationsTooltipView passes itself as both the view and the listener, and neither the constructor nor the listener callbacks need to change for it. A test should pin down the release past half the width on each side, a fling along the drag, a fling against it, and the zero deltaX case in both directions, because that last one is the easiest to break later. A short comment beside the >= should explain why it is not a plain greater-than.

@@ -105,25 +105,10 @@
                 }
                 float deltaX = event.getRawX() - downX;
                 velocityTracker.addMovement(event);
-                // Velocity is in pixels per second, capped at the platform maximum.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTracker.getXVelocity();
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // Position rule: released beyond half the width in either direction, with the side
-                // taken from the sign of deltaX.
-                if (Math.abs(deltaX) > width / 2f && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (swiping && Math.abs(velocityX) >= minFlingVelocity && absVelocityY < Math.abs(velocityX)
-                        && (velocityX < 0) == (deltaX < 0)) {
-                    // Fling rule: a swipe must be under way, and horizontal speed must reach
-                    // minFlingVelocity and exceed vertical speed. The fling must also point the
-                    // same way as the drag, so flicking back toward the start never dismisses.
-                    dismiss = true;
-                    dismissRight = velocityX > 0;
-                }
+                boolean dismiss = swiping && isDismissingRelease(deltaX, width);
+                // A dismissal always follows the side of the drag. At a deltaX of exactly 0 only a
+                // fling to the right can dismiss, so 0 counts as right.
+                boolean dismissRight = deltaX >= 0;
                 // Read before reset clears it, because the return value and the slide-back depend
                 // on it.
                 boolean wasSwiping = swiping;
@@ -163,6 +148,22 @@
         }
     }
 
+    private boolean isDismissingRelease(float deltaX, int width) {
+        // Position rule: released beyond half the width in either direction.
+        if (Math.abs(deltaX) > width / 2f) {
+            return true;
+        }
+        // Velocity is in pixels per second, capped at the platform maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+        // Fling rule: horizontal speed must reach minFlingVelocity and exceed vertical speed. The
+        // fling must also point the same way as the drag, so flicking back toward the start never
+        // dismisses.
+        return Math.abs(velocityX) >= minFlingVelocity && absVelocityY < Math.abs(velocityX)
+                && (velocityX < 0) == (deltaX < 0);
+    }
+
     private void slideBack() {
         // Clearing the listener keeps a leftover dismiss callback from firing when this animation
         // ends.
